The sync tests can only build canned answers in which every school belongs to area 1 and the only area is 上海. Because of that, the deletion test always removes the one area and the one province that exist. Nothing checks that deleting one area or province leaves the schools of another alone. A sync that reset every school's links on any deletion would still pass.

I want canned answers that can carry several areas, with schools placed in any of them. I also want a case showing that a partial deletion resets only the affected schools' links and keeps the rest intact.

Today the canned answers are built from three helpers and one constant. AREA is a literal JSON string for area 1 (上海, domain m.reader.example). school(id, name, pinyin) hardcodes 'areaId':1 inside the nested school object. province and answer only concatenate what they are given. So every canned answer describes a world with a single area, and every school in it points at that area.

The deletion test, invalidRowsSkippedThenDeletionsResetSchoolsAndDelete, first stores 1880 and 1881 in area 1 and province 31. It then deletes area 1, province 31 and school 1881, and checks that 1880's area id and city id both drop to 0. That pins down that links to deleted rows are cleared. It says nothing about links to rows that survive, because no surviving row exists. A sync that zeroed every school's areaId and cityId whenever any Area or Province delete arrived would pass it unchanged.

The replacement-server tests do cover several areas and provinces, and the full one also drops area 4 and province 32 while area 3 and the other provinces stay. The incremental one also deletes a school. None of them checks a school's links after an area or province is deleted while another stays. So this gap can only be closed with canned answers, and the helpers are what stand in the way.

I will generalise the helpers instead of writing the JSON by hand in a new test. A hand-written second area string would copy the AREA literal with two values swapped, and later edits could let the copies drift apart. I will add an area(id, name, domain) builder and define AREA through it as area(1, "上海", "m.reader.example"). That call yields exactly the string the constant holds today, so every existing use of AREA sends the same bytes. The static field can call a static method declared further down, and area() reads no other static field, so initialisation order is not a concern.

For schools I will add a four-argument school(id, areaId, name, pinyin) that holds the JSON, and keep the three-argument one delegating with area 1. Existing tests keep calling the short form and get the same strings. The comments that say every canned school is in area 1 become false in general, so I will narrow them to the three-argument form. The note that id 0 marks a skipped row stays on it.

The new case first stores two areas and two provinces. Area 1 with province 上海 (31) holds school 1880 (甲, jia). Area 2, named 湖北, holds province 湖北 (42) with school 4201 (乙, yi). I give area 2 the same domain as area 1, because the domain plays no part here. After the first sync I expect the stored schools in pinyin order, [1880, 4201]. I expect 4201 to have area id 2 and city id "湖北".hashCode(), following the existing remark that city ids are name hashes. I add an HB constant next to SH for that. Area 2 should exist. The provinces should read [42, 31], hubei before shanghai, matching how the replacement tests order them and the note that sort indexes equal province ids here. The schools-per-province mapping for the canned path is probably the same code as for the replacement path, which is what the first test already relies on for 湖北.

The second answer deletes only Area 2 and Province 42 and carries version 14. After it, both schools should remain, since no School delete is sent. 1880 must still have area id 1 and city id SH. 4201 must have 0 for both. Area 1 must still exist and area 2 must not. The only province left must be 31, and the stored version must be "14". I also check that the second request carries version=13, as the existing deletion test does. That confirms the second sync is incremental from the stored version and not a fresh full sync.

Take the deletion answer as an example. Under a correct sync, 1880 keeps (areaId 1, cityId "上海".hashCode()) and 4201 goes to (0, 0). Under a sync that resets every school's links on any area or province delete, 1880 would also read (0, 0). The existing test cannot tell these apart, but the new assertEquals(1, ...getAreaId()) fails on it. The same holds for a province delete that cleared every city link. The assertEquals(SH, ...getCityId()) catches that.

Edge cases: pinyin ordering matters for the storedSchools assertions, and jia sorts before yi, so the order is fixed. The second answer has empty areaList and showList arrays, not missing keys. answer() always emits the arrays, so it differs from unchangedDataWritesNothing, where the keys are absent and nothing is applied. @Before already turns off fullUpdate and nulls the singletons, so the new test runs incrementally without setup of its own. sync() takes the report count before each call, so the two back-to-back syncs each wait for their own report.

No production code changes. The existing tests build the same answers as before, since AREA and the three-argument school() produce identical strings. The only visible difference is the new helpers and the new case.

@@ -38,13 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolSyncTest implements SyncListener, AreaDataListener, SchoolListListener {
 	/**
-	 * Area 1, which every canned school from school() belongs to.
-	 */
-	private static final String AREA = "{'areaId':1,'areaname':'上海','domain':'m.reader.example','type':'add'}";
+	 * Area 1, which every canned school from the three-argument school() belongs to.
+	 */
+	private static final String AREA = area(1, "上海", "m.reader.example");
 	/**
 	 * City ids are name hashes, as the stored 湖北 schools show.
 	 */
 	private static final int SH = "上海".hashCode();
+	private static final int HB = "湖北".hashCode();
 	private final TestServer server = new TestServer();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SchoolDao schools = SchoolDao.getInstance(context);
@@ -88,10 +89,24 @@
 	}
 
 	/**
-	 * Every canned school is in area 1; id 0 is used for a row that sync must skip.
+	 * An area row to add; AREA is area 1 built this way.
+	 */
+	private static String area(int id, String name, String domain) {
+		return "{'areaId':" + id + ",'areaname':'" + name + "','domain':'" + domain + "','type':'add'}";
+	}
+
+	/**
+	 * A canned school in area 1; id 0 is used for a row that sync must skip.
 	 */
 	private static String school(int id, String name, String pinyin) {
-		return "{'dataType':'school','showName':'" + name + "','pinyin':'" + pinyin + "','type':'add','school':{'schoolId':" + id + ",'areaId':1}}";
+		return school(id, 1, name, pinyin);
+	}
+
+	/**
+	 * A canned school in the given area, for answers that carry more than one area.
+	 */
+	private static String school(int id, int areaId, String name, String pinyin) {
+		return "{'dataType':'school','showName':'" + name + "','pinyin':'" + pinyin + "','type':'add','school':{'schoolId':" + id + ",'areaId':" + areaId + "}}";
 	}
 
 	private static String province(String name, int uuid, String schools) {
@@ -179,6 +194,34 @@
 		assertEquals(0, schools.getSchool(1880).getCityId());
 		assertFalse(areas.hasArea(1));
 		assertTrue(storedProvinces().isEmpty());
+		assertEquals("14", SchoolPreferences.getVersion(context));
+	}
+
+	@Test
+	public void deletingOneAreaAndProvinceKeepsOtherSchoolsLinked() {
+		// Two areas and two provinces, one school in each.
+		canned("provinceSchools.jspx", answer(AREA + "," + area(2, "湖北", "m.reader.example"),
+				province("上海", 31, school(1880, "甲", "jia")) + "," + province("湖北", 42, school(4201, 2, "乙", "yi")), "", "13"));
+		sync();
+		assertEquals(List.of(1880, 4201), storedSchools());
+		assertEquals(2, schools.getSchool(4201).getAreaId());
+		assertEquals(HB, schools.getSchool(4201).getCityId());
+		assertTrue(areas.hasArea(2));
+		assertEquals(List.of(42, 31), storedProvinces());
+		// This answer deletes only area 2 and province 42; no school is deleted.
+		canned("provinceSchools.jspx", answer("", "", "{'category':'Area','action':'delete','id':2},"
+				+ "{'category':'Province','action':'delete','id':42}", "14"));
+		sync();
+		assertTrue(server.requests.get(1).contains("version=13"));
+		assertEquals(List.of(1880, 4201), storedSchools());
+		// 1880 keeps the area and province that survive; only 4201's links go to 0.
+		assertEquals(1, schools.getSchool(1880).getAreaId());
+		assertEquals(SH, schools.getSchool(1880).getCityId());
+		assertEquals(0, schools.getSchool(4201).getAreaId());
+		assertEquals(0, schools.getSchool(4201).getCityId());
+		assertTrue(areas.hasArea(1));
+		assertFalse(areas.hasArea(2));
+		assertEquals(List.of(31), storedProvinces());
 		assertEquals("14", SchoolPreferences.getVersion(context));
 	}
 
